The biodata search screen loses its filters whenever it is recreated, for example after rotation or when the system reclaims it while the caste or education picker is open. The filter values live only in plain fields that start as empty strings. The recreated screen still appears to hold the user's choices, but the next search quietly sends empty parameters for them, and the caste and education labels fall back to their defaults. A recreated screen should search with the same filters it had before. Its age, height, caste and education labels should show those filters again.

Every filter on this screen except the name ends up in a private String field: AGE_FROM, AGE_TO, HEIGHT_FROM, HEIGHT_TO, MARITAL_STATUS, COMMUNITY, MOTHERTONGUE, MANGLIK, STATE, GENDER, CASTE and EDU. Listeners write into these fields when a control changes, and callSearchService reads the fields, plus the name from edtName, when it builds the request. The comment on the fields says they start as "" and stay "" until their control is used. Nothing writes them into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

That is the cause of the bug. When the activity is recreated, every field starts again at "". The views are a different matter. An EditText keeps its own text, and a RadioGroup restores its checked button. The spinners are probably edit-text based and keep their displayed text too. So the screen probably still shows the user's choices while the fields that feed the request are empty. Nobody re-clicks a spinner item after recreation, so MARITAL_STATUS, MOTHERTONGUE, MANGLIK, STATE and COMMUNITY stay "". CASTE and EDU exist only because onActivityResult set them, so they are lost outright. Their labels were set from code, and a plain TextView does not keep that text, so they go back to the layout defaults.

The picker makes this more than a rotation issue. Caste and education are chosen in a separate activity started with startActivityForResult, so this screen sits in the back stack while the user picks. Under memory pressure it can be destroyed and rebuilt when the result comes back. onActivityResult then fills CASTE or EDU on a fresh instance where every other filter has already been reset.

Here is a concrete case. A user checks the second gender button, so GENDER is "1". They pick a caste whose id is "12" and rotate the device. Today CASTE comes back as "" and txtCaste shows its default text. If the RadioGroup's own restore fires the checked-change listener, GENDER is probably recomputed as "1". The request then carries gender "Female" but cast "", so the search is broader than the user asked for and nothing says so. With the fix, CASTE is "12" again, txtCaste shows the saved label, and the request carries cast "12".

The fix follows the platform's normal route. I override onSaveInstanceState and write each of the twelve filter fields into the Bundle under its own key. I also save the current text of txtCaste and txtEdu, because those labels are the only record of what the user chose and the views will not keep them. In onCreate, after initControl has looked up the views and attached the listeners, a non-null savedInstanceState is passed to a restore method. That method reads every key back with "" as the default, so a missing key behaves like an untouched control. It then sets the caste and education labels again.

I also considered reading the values back from preferences, because callSearchService already writes each filter with updatePref. That would be wrong here. Those values are written only when a search is actually sent, so choices made after the last search would still be lost. They also outlive the screen, so a brand-new visit would show old filters. The results screen probably reads the same keys, and changing what they mean is not something this fix should touch. Saved instance state is scoped to this screen, which is exactly what is needed.

The age and height labels need care. txtAge and txtHeight get their text only from the range bar listeners, so after recreation they show the layout's default wording. The restore method therefore rebuilds them from the restored values. It uses the same wording the listeners use, "AGE (" + from + " yrs to " + to + " yrs)" and the "HEIGHT ... ft" form. It only does this when both ends of a range are non-empty, because an untouched range bar leaves both fields as "" and the default label should stay. Whether the RangeBar restores its own pin positions depends on that custom view and still has to be checked. The labels, though, will always state the range that is actually sent.

One small edge case comes from the height padding. callSearchService pads the fields themselves, so after a search a height "5" has become "5.0". If the screen is recreated after that search, the rebuilt label reads "5.0 ft" where the listener would have shown "5 ft". The value sent is the same either way, and a length of 3 is not padded again, so I accept the difference in the label.

The order of calls matters. The restore runs inside onCreate, and the platform delivers onActivityResult later. So when a picker result arrives on a rebuilt instance, the fresh CASTE or EDU value and its label overwrite the restored ones, which is correct. The view state restore that follows onCreate may fire the RadioGroup listener. If it does, that listener recomputes GENDER from the restored checked button, which gives the same index that was saved. If the spinners or range bars replay their listeners during restore, they also write the values that were saved.

Both saved labels are taken as displayed. The education label has already had its last character removed in onActivityResult, so restoring it must not trim again. Setting it straight back avoids that. If the user never opened a picker, the saved label is just the layout's default text, and putting it back changes nothing. The comment on the filter fields also has to be corrected, because it currently promises that a value stays "" until its control is used. It should also say that the values are carried across recreation. The bundle keys get a common prefix so they cannot clash with keys the base class or the views might use.

Nothing else changes. The request parameters, the preference keys, the validation in searchBiodata and the network check are all untouched. A fresh launch from the matrimony screen or from the view-biodata screen still arrives with a null savedInstanceState, so it behaves exactly as today.

A test should recreate the activity after choosing a gender, a marital status, an age range and a caste from the picker. It should then check that the search request still carries those values and that txtAge and txtCaste show them. A second case should recreate the activity while the picker is open, return an education result, and check that EDU holds the new id while the other filters keep their old values. A third should recreate an untouched screen and check that every parameter is still "" and the labels are unchanged.

@@ -45,6 +45,22 @@
 
 public class SearchBioDataActivity extends BaseAppCompatActivity {
 
+    // Keys for the filter values carried across recreation of this screen.
+    private static final String KEY_AGE_FROM = "search_biodata_age_from";
+    private static final String KEY_AGE_TO = "search_biodata_age_to";
+    private static final String KEY_HEIGHT_FROM = "search_biodata_height_from";
+    private static final String KEY_HEIGHT_TO = "search_biodata_height_to";
+    private static final String KEY_MARITAL_STATUS = "search_biodata_marital_status";
+    private static final String KEY_COMMUNITY = "search_biodata_community";
+    private static final String KEY_MOTHERTONGUE = "search_biodata_mother_tongue";
+    private static final String KEY_MANGLIK = "search_biodata_manglik";
+    private static final String KEY_STATE = "search_biodata_state";
+    private static final String KEY_GENDER = "search_biodata_gender";
+    private static final String KEY_CASTE = "search_biodata_caste";
+    private static final String KEY_EDU = "search_biodata_edu";
+    private static final String KEY_CASTE_LABEL = "search_biodata_caste_label";
+    private static final String KEY_EDU_LABEL = "search_biodata_edu_label";
+
     private EditText edtName;
     private RadioGroup rgGender;
     private TextView txtAge, txtHeight;
@@ -59,6 +75,8 @@
     /**
      * Filter state shared by the listeners and callSearchService; every value starts as "" and
      * stays "" until its control is used, so untouched filters are sent as empty parameters.
+     * The values are also kept in the saved instance state, so a recreated screen searches with
+     * the choices it had before instead of silently falling back to "".
      * GENDER holds the index of the checked radio button as text, CASTE and EDU hold ids returned
      * by the picker, and the rest hold the visible spinner or range text.
      */
@@ -73,6 +91,11 @@
         // Views are looked up and listeners attached only after the layout has been set, since
         // initControl depends on findViewById.
         initControl();
+        // Plain fields do not survive recreation, so the filter values are put back once the
+        // views exist; a result from the picker is delivered later and still takes precedence.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initControl() {
@@ -437,6 +460,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every filter field is saved as it stands, together with the caste and education labels,
+        // because those labels are set from code and are not kept by the views themselves.
+        outState.putString(KEY_AGE_FROM, AGE_FROM);
+        outState.putString(KEY_AGE_TO, AGE_TO);
+        outState.putString(KEY_HEIGHT_FROM, HEIGHT_FROM);
+        outState.putString(KEY_HEIGHT_TO, HEIGHT_TO);
+        outState.putString(KEY_MARITAL_STATUS, MARITAL_STATUS);
+        outState.putString(KEY_COMMUNITY, COMMUNITY);
+        outState.putString(KEY_MOTHERTONGUE, MOTHERTONGUE);
+        outState.putString(KEY_MANGLIK, MANGLIK);
+        outState.putString(KEY_STATE, STATE);
+        outState.putString(KEY_GENDER, GENDER);
+        outState.putString(KEY_CASTE, CASTE);
+        outState.putString(KEY_EDU, EDU);
+        outState.putString(KEY_CASTE_LABEL, txtCaste.getText().toString());
+        outState.putString(KEY_EDU_LABEL, txtEdu.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The add-biodata menu layout is reused here, and onPrepareOptionsMenu relabels its action
         // view as a search button.
@@ -508,4 +552,42 @@
             }
         }
     }
+
+    /**
+     * Puts the filter fields back from a saved state and rebuilds the labels that show them.
+     * Missing keys fall back to "", the same as an untouched control.
+     */
+    private void restoreSearchState(Bundle state) {
+        AGE_FROM = state.getString(KEY_AGE_FROM, "");
+        AGE_TO = state.getString(KEY_AGE_TO, "");
+        HEIGHT_FROM = state.getString(KEY_HEIGHT_FROM, "");
+        HEIGHT_TO = state.getString(KEY_HEIGHT_TO, "");
+        MARITAL_STATUS = state.getString(KEY_MARITAL_STATUS, "");
+        COMMUNITY = state.getString(KEY_COMMUNITY, "");
+        MOTHERTONGUE = state.getString(KEY_MOTHERTONGUE, "");
+        MANGLIK = state.getString(KEY_MANGLIK, "");
+        STATE = state.getString(KEY_STATE, "");
+        GENDER = state.getString(KEY_GENDER, "");
+        CASTE = state.getString(KEY_CASTE, "");
+        EDU = state.getString(KEY_EDU, "");
+
+        // Range labels are only rebuilt for ranges that were actually chosen, so an untouched
+        // range bar keeps the layout's default wording.
+        if (!AGE_FROM.equals("") && !AGE_TO.equals("")) {
+            txtAge.setText("AGE (" + AGE_FROM + " yrs" + " to " + AGE_TO + " yrs)");
+        }
+        if (!HEIGHT_FROM.equals("") && !HEIGHT_TO.equals("")) {
+            txtHeight.setText("HEIGHT (" + HEIGHT_FROM + " ft" + " to " + HEIGHT_TO + " ft)");
+        }
+
+        // The labels were saved as displayed, so the education label is not trimmed again.
+        String casteLabel = state.getString(KEY_CASTE_LABEL);
+        if (casteLabel != null) {
+            txtCaste.setText(casteLabel);
+        }
+        String eduLabel = state.getString(KEY_EDU_LABEL);
+        if (eduLabel != null) {
+            txtEdu.setText(eduLabel);
+        }
+    }
 }
